The response parser ignores the first two bytes of the payload, RPL, the declared length of the response packet. A buffer that is cut short, or that carries extra bytes after the packet, still parses without error. The missing or extra bytes just change the additional response data. The header error message even mentions RPL, but RPL is never compared with anything. Parsing should check RPL against the payload it frames. A packet that is shorter or longer than declared should be rejected with a parsing exception that says which way it is wrong. Well-formed packets should parse exactly as they do today.

The parser works from fixed offsets. RHL is read at index 2 through `OFFSET_RHL - 1`. The header is taken from index 3 for RHL bytes. The additional response data is everything from `RHL + 3` to the end of the buffer. The two bytes at index 0 and 1 are skipped because `OFFSET_RHL` is 3. Nothing ever reads them.

Those two bytes are RPL, the length of the response packet that follows them. It is the only field that tells the parser where the packet really ends. The parser ignores it and takes "the end of the buffer" as the end of the packet. This causes two silent failures. If the buffer is truncated, the additional data just comes back shorter. If the buffer has extra bytes after the packet, they end up in the additional data. The caller gets an `Scp80Response` that looks valid in both cases.

The header code already refuses a header with extra bytes: "Rhl is too big, Data left in the header". That strictness stops at RHL, one level below the length that frames the whole packet. The first catch in `parseHeader` even says "Rpl is too big or missing data to get the packet". But what it actually catches is the header slice running past the buffer, which is an RHL problem, because RPL is never read.

I want a check that runs before anything else in `parse(Octets)`, ahead of `createResponse`. Expanded detection reads the byte at `RHL + 3` and compares it with the payload size. That is only meaningful once the payload size is known to be the packet size. The check reads RPL as a big-endian 16-bit value from the two leading bytes with `toUnsignedByte()`, the same accessor `getHeaderSize` uses. It then compares RPL with `payload.size() - 2`. There are three outcomes. A buffer shorter than the two RPL bytes has no RPL at all. A declared length larger than the remaining bytes means data is missing. A smaller declared length means bytes are left after the packet. Each becomes an `Scp80ResponseParsingException`, built with the single-string constructor the class already uses at the end of `parseHeader`. The missing-RPL message gives the payload size, the too-big message gives the declared and available counts, and the too-small message gives the number of bytes left over.

I could instead trim the payload to RPL and drop any trailing bytes. That would keep extra input parsing. But it would hide exactly the kind of malformed input the rest of the parser rejects, and extra bytes are just as suspicious as missing ones. An exact match matches how `parseHeader` treats leftover header bytes, so I reject both directions.

I don't add a separate "RHL larger than RPL" check. After the exact match, RPL equals the bytes after it. A header that doesn't fit in the packet is therefore the same as the header slice running past the payload. `parseHeader` already catches that case with its existing message, and I keep that message as it is. The same applies to a payload of exactly two bytes with RPL 0. It passes the new check, and then `getHeaderSize` fails on index 2 inside the first try of `parseHeader`, as it does today. The `getHeaderSize` comment needs updating to say that the RPL check only guarantees two bytes. `isExpandedResponse` needs nothing new: it calls `getHeaderSize` only when the payload is longer than 13 bytes, so RHL is always there.

I add an `RPL_SIZE` constant of 2 and define `OFFSET_RHL` as `RPL_SIZE + 1`. The value stays 3 and stays a compile-time constant, so anything that uses the public constant sees no change. The layout, RPL then RHL then header, now reads from the constants instead of a bare number.

First example: a 15-byte payload `00 0D 0A` followed by ten header bytes (TAR, counter, PCNTR, status) and then `01 90`. Today, RHL is 10, the tag index is 13, byte 13 is `01`, so the response is compact, and the additional data is `01 90`. Under the new code, RPL is 13 and `payload.size() - 2` is 13, so the check passes and the result is identical.

Second example: the same bytes with the first two changed to `00 10`. Today they parse exactly like the first example, because RPL is never read. Under the new code, 16 is greater than 13, so parsing throws "Rpl is too big, 16 byte(s) declared but only 13 available". With `00 0C` instead, today's result is again identical. The new code throws "Rpl is too small, 1 byte(s) left after the packet".

Callers will notice one change: payloads whose RPL disagrees with their length now throw where they used to parse. The exception type does not change, and the existing `Scp80ResponseParsingException` is already the documented failure mode. The empty payload also gets a different message. Today it fails in `parseHeader` with "Rpl is too big or missing data to get the packet". Now it fails earlier with a message saying RPL is missing. Callers of `parse(byte[])` reach the same check through the `Octets` overload. The call in `Scp80Response` still compiles and gets the same result for consistent packets. It probably passes buffers built from complete response packets, but that still has to be checked for any path that pads buffers.

The Javadocs need to keep up. The class comment says only "Parse response data with this parser." It should describe the framing the parser now relies on. Both `parse` overloads should gain an `@throws` line that names the RPL mismatch. The `parseHeader` comment should say that the header is bounded by a packet whose length has already been checked. The catch messages inside `parseHeader` stay unchanged, so existing checks on those texts still hold.

Tests should pin down several cases. An RPL equal to the remaining bytes must give the same tar, counter, status and additional data as today, for both a compact payload and an `AB` expanded payload. RPL one higher and one lower must each throw with the new messages. A one-byte and an empty payload must throw the missing-RPL message. A two-byte `00 00` payload must still fail with the existing header message. A packet whose RPL uses the high byte, for example 256 bytes after the RPL field, checks that the two bytes are combined big-endian and not only the low byte being read.

@@ -5,12 +5,19 @@
 
 /**
  * Parse response data with this parser.
+ * 
+ * The response packet is framed by RPL, its two leading bytes (big endian), which count every
+ * byte that follows them. Then comes RHL, the header length, the header itself and the
+ * additional response data up to the end of the packet. The payload handed to the parser must
+ * be exactly one response packet: RPL is checked against the payload length before anything
+ * else is read.
  */
 public final class Scp80ResponseParser {
 	private static final int SCP80_HEADER_SIZE = 13; // smallest index of the tag that marks an expanded response
 	public static final int COUNTER_SIZE = 5; // bytes in the counter
 	public static final int TAR_SIZE = 3; // bytes in TAR
-	public static final int OFFSET_RHL = 3; // header content starts right after RHL
+	public static final int RPL_SIZE = 2; // bytes in RPL, the response packet length
+	public static final int OFFSET_RHL = RPL_SIZE + 1; // header content starts right after RHL
 	
 	private Scp80ResponseParser() {
 	}
@@ -28,6 +35,9 @@
 	 * @param payload Buffer with response data
 	 * 
 	 * @return The segmented response
+	 * 
+	 * @throws Scp80ResponseParsingException if RPL is missing or does not match the number of
+	 * bytes that follow it, or if the header is malformed
 	 */
 	public static Scp80Response parse(byte[] payload) {
 		return parse(Octets.createOctets(payload));
@@ -47,8 +57,14 @@
 	 * @param payload Buffer with response data
 	 * 
 	 * @return The segmented response
+	 * 
+	 * @throws Scp80ResponseParsingException if RPL is missing or does not match the number of
+	 * bytes that follow it, or if the header is malformed
 	 */
 	public static Scp80Response parse(Octets payload) {
+		// RPL comes first: every offset below assumes the payload ends where the packet ends.
+		checkResponsePacketLength(payload);
+		
 		// The subclass is chosen before the header is read, because it depends only on the byte just
 		// after the header that RHL gives.
 		Scp80Response scp80Response = createResponse(payload);
@@ -62,8 +78,38 @@
 	}
 
 	/**
-	 * RHL is read at index 2, so the payload must hold at least 3 bytes. The value ranges from 0
-	 * to 255.
+	 * RPL is read from the first two bytes, big endian, and counts every byte of the response
+	 * packet that follows it. The value ranges from 0 to 65535. The payload must hold at least
+	 * RPL_SIZE bytes.
+	 */
+	private static int getResponsePacketLength(Octets payload) {
+		return (payload.get(0).toUnsignedByte() << 8) | payload.get(1).toUnsignedByte();
+	}
+
+	/**
+	 * The payload must be exactly as long as RPL declares. A shorter payload has lost data, and
+	 * a longer one carries bytes that belong to no field of the packet. Without this check the
+	 * first case would silently shorten the additional response data and the second would be
+	 * absorbed into it.
+	 */
+	private static void checkResponsePacketLength(Octets payload) {
+		if(payload.size() < RPL_SIZE) {
+			throw new Scp80ResponseParsingException("Rpl is missing, the payload holds " + payload.size() + " byte(s)");
+		}
+		int declaredLength = getResponsePacketLength(payload);
+		int availableLength = payload.size() - RPL_SIZE;
+		if(declaredLength > availableLength) {
+			throw new Scp80ResponseParsingException("Rpl is too big, " + declaredLength + " byte(s) declared but only " + availableLength + " available");
+		}
+		if(declaredLength < availableLength) {
+			throw new Scp80ResponseParsingException("Rpl is too small, " + (availableLength - declaredLength) + " byte(s) left after the packet");
+		}
+	}
+
+	/**
+	 * RHL is read at index 2, right after RPL, so the payload must hold at least 3 bytes. The RPL
+	 * check only guarantees 2: a packet with RPL 0 has no RHL, which parseHeader reports. The
+	 * value ranges from 0 to 255.
 	 */
 	private static int getHeaderSize(Octets payload) {
 		// RHL is a single unsigned byte
@@ -99,6 +145,8 @@
 	/**
 	 * Header layout: TAR (3), counter (5), PCNTR (1), status (1), so 10 mandatory bytes, then
 	 * optional CC, RC and DS in that order. Any failure becomes Scp80ResponseParsingException.
+	 * RPL has already been matched against the payload, so a header running past the payload
+	 * means RHL does not fit in the response packet.
 	 */
 	private static void parseHeader(Scp80Response scp80Response, Octets payload) {
 		Octets header;
